When the transition detector fails to initialise, the log entry is nothing but a bare constant name such as TD_FailedMalloc. Whoever reads it learns neither what went wrong in plain words nor which audio format was being set up, and a native code we do not know looks exactly like the general error. Please make that message readable: a worded reason, the constant name and native code, and the audio values used, with singular and plural units written correctly. Log tag, level and the non-throwing behaviour should stay as they are; only the message text changes.

The only text this class ever shows anyone is the error it logs when native setup fails. At present that text is error.toString(), and since TD_error is a plain enum, the message is just the constant's name. The tag says "Transition detector init", so a reader knows where the failure happened, but the message leaves them to interpret something like TD_Underflow alone. For a constructor that logs and carries on, that line is the main clue, so its wording matters more than usual.

There is a second, quieter problem in the switch. The default branch assigns TD_error.TD_error, which is also the constant for the general native error. Once the switch is done, the distinction is gone: an unexpected code reads the same as the ordinary general failure, and the integer held in result never reaches the log. If the native library ever returns a code this class does not know, the current text actively misleads.

Two inputs make this concrete. Suppose create returns 3 for 2 channels, a sample rate of 44100, 2 bytes per sample and a watch set size of 16384. Today the message is only "TD_FailedMalloc". With the new wording it is "Could not set up the transition detector: native memory could not be allocated (TD_FailedMalloc, native code 3); audio format: 2 channels, sample rate 44100, 2 bytes per sample; watch set: 16384 bytes". Now suppose it returns 7 for 1 channel at 8000 with 1 byte per sample and a size of 4096. Today that logs "TD_error". Afterwards it reads "Could not set up the transition detector: unknown native error (TD_error, native code 7); audio format: 1 channel, sample rate 8000, 1 byte per sample; watch set: 4096 bytes".

I put the worded reasons on the enum constants themselves, through a private description field. The alternative the code suggests is to assign a string in each case of the switch, but that would double every branch and separate the wording from the constant it explains. Overriding toString on the enum would be shorter still, yet it would change what the constant prints as anywhere else, and I want the bare name to remain available. The message therefore includes both the description and the name, which also means that someone searching a log for TD_NullPtr still finds it.

For the unknown code I considered adding a new constant to TD_error. That would make the enum claim a native error that the library does not define, and it would change what the default branch assigns. A local flag, knownCode, is enough: it starts true, the default branch clears it, and the log call picks "unknown native error" instead of the constant's description. The mapping keeps its results, so the existing comment about codes 0–4 and everything else stays true.

The message itself is assembled in a small static helper, initFailureMessage, rather than inline in the constructor. It has several parts, and keeping them together makes the sentence easy to read and adjust. It takes the same channel count, audio config and watch set size that go to the native call, so the log reports what was really handed over and not a recomputed figure. I leave the sample rate without a unit, because it is probably hertz but nothing here states so.

Units need a little care. Mono audio and single-byte samples are perfectly ordinary, and "1 channels" or "1 bytes per sample" looks careless in a message whose whole purpose is to be readable. A tiny helper, countOf, adds the plural ending for every count except 1. Zero comes out as "0 channels", which is right in English and is also a useful thing to see when setup fails because of a bad format. The text is English like the existing tag, and it goes to the log and not to a screen, so I see no reason to involve translated resources.

What must not move is the behaviour around the text. The message is still logged only when error differs from TD_Success, at the same level and under the same tag, and the constructor still does not throw. GNRecognizeStream builds the detector from an audio config and then calls detectTransition and release; none of those signatures change, so it compiles and runs as before. The only thing an observer can notice is the longer message. Anything that compares the whole logged message with a bare constant name would need adapting, though I think that is unlikely.

A test would best pin down the wording, since that is the whole change. The helper is static and needs no native call, but it is private and the class loads a native library in its static initialiser, so a plain unit test probably needs that library stubbed. The cases worth having are a known code with plural counts, a code such as 7 that must say "unknown native error" while still showing the number, and a mono, one-byte format that must use the singular. A success code should continue to log nothing.

@@ -10,7 +10,18 @@
 @SuppressWarnings("CheckStyle")
 class GNTransitionDetector {
     enum TD_error {
-        TD_Success, TD_error, TD_NullPtr, TD_FailedMalloc, TD_Underflow
+        TD_Success("no error"),
+        TD_error("general native error"),
+        TD_NullPtr("native code met a null pointer"),
+        TD_FailedMalloc("native memory could not be allocated"),
+        TD_Underflow("native buffer underflow");
+
+        // Plain wording for log messages; toString still gives the name of the constant.
+        private final String description;
+
+        TD_error(String description) {
+            this.description = description;
+        }
     }
 
     GNTransitionDetector(GNAudioConfig audioConfig) {
@@ -26,6 +37,8 @@
         );
 
         TD_error error;
+        // Cleared for a code outside 0–4, so that the message does not pass it off as code 1.
+        boolean knownCode = true;
         // Maps native codes 0–4 to the enum, and any other code to TD_error. A failure is only
         // logged; the constructor does not throw.
         switch (result) {
@@ -45,13 +58,34 @@
             error = TD_error.TD_Underflow;
             break;
         default:
+            knownCode = false;
             error = TD_error.TD_error;
             break;
         }
 
         if (error != TD_error.TD_Success) {
-            Log.e("Transition detector init", error.toString());
+            String reason = knownCode ? error.description : "unknown native error";
+            Log.e("Transition detector init",
+                    initFailureMessage(reason, error, result, numChannels, audioConfig, watchSetSize));
         }
+    }
+
+    // Builds the log text for a failed create: the reason in words, the enum name and native code
+    // for looking it up, and the audio values that were handed to the native side.
+    private static String initFailureMessage(String reason, TD_error error, int nativeCode,
+                                             short numChannels, GNAudioConfig audioConfig,
+                                             int watchSetSize) {
+        return "Could not set up the transition detector: " + reason
+                + " (" + error + ", native code " + nativeCode + ")"
+                + "; audio format: " + countOf(numChannels, "channel")
+                + ", sample rate " + audioConfig.sampleRate
+                + ", " + countOf(audioConfig.bytesPerSample, "byte") + " per sample"
+                + "; watch set: " + countOf(watchSetSize, "byte");
+    }
+
+    // Writes a count with its unit, for example "1 channel" or "2 channels".
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     protected boolean detectTransition(byte[] audioData) {
